Every page the setup task prepares starts with the same brush size, 0.15f, fixed in both the video-frame path and the existing-bitmap path. A caller cannot start a page with a different brush, such as a finer one for detail work. Callers should be able to choose the starting brush size when they build the task. Existing callers should keep getting 0.15f, and nonsensical sizes should be refused up front.

Today `run` calls `drawingView.getBrushSettings().setBrushSize(0.15f)` in both branches of the switch: once in `case 0`, the video-frame path, and once in `default`, the existing-bitmap path. A comment above the first call even states that both paths use the same 0.15f. The task carries its other inputs as public final fields set by the constructor, so the brush size is a setup value that a caller cannot influence. Picking a different starting size would mean calling `setBrushSize` again after the task runs, which would race with the `DrawFrameListener` that the task attaches at the end.

The natural fit is a new public final `brushSize` field next to `action`, filled by a second constructor that takes the size as its last argument. The existing five-argument constructor stays and delegates with a `DEFAULT_BRUSH_SIZE` constant of 0.15f. Callers that build the task today, including any code that goes through the `FrameSetupRunnable` type alias, compile unchanged and get exactly the current behaviour. Both branches then pass `brushSize` instead of the literal, so the two paths still agree with each other. I considered moving the call above the switch to remove the duplication. I am leaving it in place because each branch runs its `Intrinsics` checks first, and hoisting the call would change what fails first when a null reaches the task.

Validation belongs in the new constructor, so a bad value fails where it is built and not later on a UI thread inside `run`. The existing default of 0.15f suggests the drawing library probably treats brush size as a fraction. I will accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. Written as a negated range check, the guard also rejects NaN, because every comparison with NaN is false. The comment that names 0.15f as the shared size has to change. Both paths still use the same size, but it now comes from the task.

Here are two examples. With the old constructor, `new DrawingSetupTask(view, frame, fragment, sticker, 0)` sets the brush to 0.15f both before and after the change. With the new one, `new DrawingSetupTask(view, bitmap, fragment, sticker, 1, 0.05f)` takes the default branch and sets 0.05f before the background is placed. Passing 0f or 1.5f throws at construction with a message that contains the offending value.

A test should pin down four things. The five-argument constructor yields `brushSize == 0.15f`. The six-argument constructor stores its value. Sizes of 0, negative values, values above 1 and NaN are rejected. Running the task with action 0 and with a non-zero action applies the chosen size to the drawing view's brush settings.

@@ -22,14 +22,27 @@
 
 public final class DrawingSetupTask implements Runnable {
 
+    // Starting brush size used when no size is given; the same value both paths always used.
+    public static final float DEFAULT_BRUSH_SIZE = 0.15f;
+
     public final int action;
+    public final float brushSize;
     public final DrawingView drawingView;
     public final Bitmap frame;
     public final CreateProjectFragment fragment;
     public final StickerView stickerView;
 
     public DrawingSetupTask(DrawingView drawingView, Bitmap frame, CreateProjectFragment fragment, StickerView stickerView, int action) {
+        this(drawingView, frame, fragment, stickerView, action, DEFAULT_BRUSH_SIZE);
+    }
+
+    public DrawingSetupTask(DrawingView drawingView, Bitmap frame, CreateProjectFragment fragment, StickerView stickerView, int action, float brushSize) {
+        // Written as a negated range so NaN is rejected too.
+        if (!(brushSize > 0f && brushSize <= 1f)) {
+            throw new IllegalArgumentException("brushSize must be in (0, 1]: " + brushSize);
+        }
         this.action = action;
+        this.brushSize = brushSize;
         this.drawingView = drawingView;
         this.frame = frame;
         this.fragment = fragment;
@@ -47,9 +60,9 @@
                 Intrinsics.checkNotNullParameter(frame, "$videoFrame");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(stickerView, "$stickerView");
-                // Both paths use the same brush size, 0.15f, and turn undo/redo on before the
-                // background is set.
-                drawingView.getBrushSettings().setBrushSize(0.15f);
+                // Both paths use the task's brush size, 0.15f unless given, and turn undo/redo on
+                // before the background is set.
+                drawingView.getBrushSettings().setBrushSize(brushSize);
                 drawingView.setUndoAndRedoEnable(true);
                 float aspectRatio = fragment.ratio.getValue();
                 try {
@@ -84,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(frame, "$existBitmap");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(stickerView, "$stickerView");
-                drawingView.getBrushSettings().setBrushSize(0.15f);
+                drawingView.getBrushSettings().setBrushSize(brushSize);
                 drawingView.setUndoAndRedoEnable(true);
                 // With no try/catch here, an exception ends run before the old views are hidden or
                 // the new ones recorded.
